Other parts of the mod cannot ask whether a player holds the full set of nineteen paints without also triggering the extra_sparkle award. The test lives only inside the tick handler's award path. Other code should be able to run exactly the same paint check and get a plain yes-or-no answer, with no advancement side effects, on either the client or the server.

Today the nineteen paint tests exist only as one long `&&` condition inside the private `execute(Event, Entity)`. Each link first re-tests `entity instanceof Player` into a fresh `_playerN` binding and then calls `m_150109_().m_36063_` with a new `ItemStack` of one paint. When the whole chain passes, the body goes straight on to the `ServerPlayer` branch and completes the advancement's criteria. Both public entry points, `onPlayerTick` and `execute(Entity)`, lead into that same award path. So a caller that just wants to know whether the set is complete, for a tooltip, a client-side hint or another procedure, has to copy all nineteen tests. Any copy would drift from this one as soon as a paint is added.

I want to pull the check out into a public static method that returns a boolean and does nothing else. `execute` then calls it in place of the inline chain. I am not putting a return value on `execute(Entity)`. That method is meant to award, and mixing a query into it would force callers to accept the side effect. A separate query also works on the client, where the award branch is skipped anyway, because the `ServerPlayer` test still guards it.

Inside the new method, one `instanceof Player` pattern at the top replaces nineteen repeated casts. The paints go into an array in the same order as today, WHITE_PAINT through PUMPKIN_PAINT, and a loop returns false at the first stack that fails `m_36063_`. The order of the tests and the stop at the first failure stay the same. The one difference is that all nineteen `ItemStack`s are built before testing starts instead of one at a time. Those stacks are only passed to the test, so this has no visible effect. A null or non-Player entity fails the pattern and returns false before any test runs. `execute` already returns early on null, so its own behaviour does not change. The comment above the condition describes the `&&` chain, so it has to be rewritten to describe the call.

Two examples. For a server player who holds every paint except PUMPKIN_PAINT, the current code runs all nineteen tests and awards nothing. With the new method, the loop also runs all nineteen tests, the method returns false, and nothing is awarded. For a player who holds all nineteen paints, the current code completes any unfinished criteria of quietcraft:extra_sparkle if the player is a `ServerPlayer`. The new method returns true, and `execute` awards exactly as before. Called directly on a client player with the full set, the method returns true and nothing is awarded.

A test should check four cases: the method returns true only when all nineteen paints pass, it returns false when just the last one is missing, and it returns false for a non-player entity and for null. It should also confirm that calling it never changes advancement progress.

@@ -43,28 +43,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first failing paint. If only PUMPKIN_PAINT fails, all nineteen
-		// tests run and nothing is awarded; if WHITE_PAINT fails, the chain stops after one test.
-		// A non-Player entity fails at the very first instanceof.
-		if (entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.WHITE_PAINT.get())) && entity instanceof Player _player2
-				&& _player2.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LIGHT_GRAY_PAINT.get())) && entity instanceof Player _player3
-				&& _player3.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.GRAY_PAINT.get())) && entity instanceof Player _player4
-				&& _player4.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.BLACK_PAINT.get())) && entity instanceof Player _player5
-				&& _player5.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.BROWN_PAINT.get())) && entity instanceof Player _player6
-				&& _player6.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.RED_PAINT.get())) && entity instanceof Player _player7
-				&& _player7.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.ORANGE_PAINT.get())) && entity instanceof Player _player8
-				&& _player8.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.YELLOW_PAINT.get())) && entity instanceof Player _player9
-				&& _player9.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LIME_PAINT.get())) && entity instanceof Player _player10
-				&& _player10.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.GREEN_PAINT.get())) && entity instanceof Player _player11
-				&& _player11.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.CYAN_PAINT.get())) && entity instanceof Player _player12
-				&& _player12.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.LIGHT_BLUE_PAINT.get())) && entity instanceof Player _player13
-				&& _player13.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.BLUE_PAINT.get())) && entity instanceof Player _player14
-				&& _player14.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.PURPLE_PAINT.get())) && entity instanceof Player _player15
-				&& _player15.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.MAGENTA_PAINT.get())) && entity instanceof Player _player16
-				&& _player16.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.PINK_PAINT.get())) && entity instanceof Player _player17
-				&& _player17.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.CORAL_PAINT.get())) && entity instanceof Player _player18
-				&& _player18.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.BLUE_GRAY_PAINT.get())) && entity instanceof Player _player19
-				&& _player19.m_150109_().m_36063_(new ItemStack(QuietcraftModItems.PUMPKIN_PAINT.get()))) {
+		// hasFullPaintSet stops at the first failing paint. If only PUMPKIN_PAINT fails, all
+		// nineteen tests run and nothing is awarded; if WHITE_PAINT fails, the tests stop after
+		// one. A non-Player entity fails before any test runs.
+		if (hasFullPaintSet(entity)) {
 			// For a player that is not a ServerPlayer, such as one on the client side, the
 			// condition can pass but nothing is awarded.
 			if (entity instanceof ServerPlayer _player) {
@@ -80,4 +62,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity is a player for whom all nineteen paint item stacks pass the
+	 * m_36063_ test on m_150109_(). Nothing is awarded, so this is safe to call on either side.
+	 * Returns false for null or any non-Player entity.
+	 */
+	public static boolean hasFullPaintSet(@Nullable Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack[] paints = new ItemStack[]{new ItemStack(QuietcraftModItems.WHITE_PAINT.get()), new ItemStack(QuietcraftModItems.LIGHT_GRAY_PAINT.get()),
+				new ItemStack(QuietcraftModItems.GRAY_PAINT.get()), new ItemStack(QuietcraftModItems.BLACK_PAINT.get()), new ItemStack(QuietcraftModItems.BROWN_PAINT.get()),
+				new ItemStack(QuietcraftModItems.RED_PAINT.get()), new ItemStack(QuietcraftModItems.ORANGE_PAINT.get()), new ItemStack(QuietcraftModItems.YELLOW_PAINT.get()),
+				new ItemStack(QuietcraftModItems.LIME_PAINT.get()), new ItemStack(QuietcraftModItems.GREEN_PAINT.get()), new ItemStack(QuietcraftModItems.CYAN_PAINT.get()),
+				new ItemStack(QuietcraftModItems.LIGHT_BLUE_PAINT.get()), new ItemStack(QuietcraftModItems.BLUE_PAINT.get()), new ItemStack(QuietcraftModItems.PURPLE_PAINT.get()),
+				new ItemStack(QuietcraftModItems.MAGENTA_PAINT.get()), new ItemStack(QuietcraftModItems.PINK_PAINT.get()), new ItemStack(QuietcraftModItems.CORAL_PAINT.get()),
+				new ItemStack(QuietcraftModItems.BLUE_GRAY_PAINT.get()), new ItemStack(QuietcraftModItems.PUMPKIN_PAINT.get())};
+		for (ItemStack paint : paints) {
+			if (!_player.m_150109_().m_36063_(paint))
+				return false;
+		}
+		return true;
+	}
 }
